The "me" screen's download summary is too coarse. loadDownloads tells the view which movies have something cached and how many movies are still downloading, but not how far along each one is. A series with one finished video out of twenty looks the same as one with nineteen.

Let a caller of loadDownloads optionally receive, for every movie that still has videos, the movie with its finished count, its total count and a whole-number percentage, with movies still downloading listed first. Calls that ask for nothing extra must behave exactly as they do today, including what reaches showDownloads.

loadDownloads goes through the stored movie downloads, looks at the videos of each one, and reduces what it finds to two things: the cached list and the downloading counter. Both go to view.showDownloads. Along the way it holds every video of the movie and splits them by whether status equals MovieDownloadManager.statusDone, so it already has the figures that would describe progress. It then keeps only whether each half is empty and drops the sizes.

That is the whole cause of the gap. Take a movie whose videos are one done and one running. Under the present lines finished has one element, so the movie joins cached, and unfinished has one element, so downloading goes up by one. A movie with nineteen done and one running gives precisely the same outcome: one entry in cached and one added to the counter. Nothing that leaves the method tells the two apart.

The smallest place to repair this is the loop itself, because the videos are already loaded there. A separate method for progress would have to repeat the same query per movie, and it could return figures from a different moment than the summary drawn next to them. Staying inside loadDownloads gives one pass, one set of rows and one answer, at no extra database cost.

How to deliver the result is the next question. Widening showDownloads would change the view contract, and MeFragment implements that contract, so this would spill beyond the presenter. fetchMine in this same class hands its result to a callback parameter, so I follow that habit: loadDownloads gains a nullable callback that defaults to null. A Kotlin call with no arguments compiles as before and gets the same summary, and a caller that wants progress passes a lambda.

For the payload I want a small named type rather than a Triple, since two bare integers side by side are easy to swap. DownloadProgress carries the movie, finished and total, and derives hasFinished, isComplete and percent from them. I nest it in MePresenter because it only has meaning as an output of this presenter, and nesting keeps it from clashing with any top-level name in the package.

Once the type exists, the loop can use it for its own decisions. Today the done test is written twice, once with equality and once negated. Counting the done videos once and comparing that count with videos.size gives the same two answers: finished above zero is the same as the finished list being non-empty, and finished not equal to total is the same as the unfinished list being non-empty. The summary and the progress entries then rest on one count and cannot drift apart.

Walking the first example through the new lines: videos of done and running give DownloadProgress(item, 1, 2). hasFinished is true, so the movie is added to cached; isComplete is false, so downloading becomes 1; percent is 50. The nineteen-of-twenty movie produces the same cached entry and the same increment as before, but its entry now says 19, 20 and 95. A movie with three videos, none done, stays out of cached, counts once as downloading, and reports 0 of 3 and 0 percent.

Percent uses integer division, and I want it to round down. With 199 of 200 done the result is 99, not 100, so a caller that shows the number never claims a movie is finished while something is outstanding. Division by zero does not arise from this method, because an entry is only built inside the branch where videos is non-empty, so total is at least 1. The type's comment should state that, as anyone else constructing one has to respect it.

Movies without video rows are the ones loadDownloads removes, and they should not show up as progress. Building the entry in the non-empty branch takes care of that. Anything whose status is not statusDone counts as unfinished, whatever the reason it is not done. That is the rule the counter already applies, and a second, finer rule for progress would only make the two numbers disagree.

Order needs a decision, because a list of progress is mostly read for what is still going on. I sort by isComplete, and since false sorts before true, unfinished movies come first. Kotlin's sortedBy is stable, so within each group the movies keep the order the query returned. Only the list handed to the callback is sorted; cached is still filled in loop order, so the view's list does not move.

Timing and failure should follow what the method already does. The callback runs synchronously on the caller's thread, after showDownloads, so the view has its summary before any extra work by the caller, and an exception thrown in the callback cannot prevent the summary from being shown. If the query returns null, showDownloads is skipped, and I skip the callback too, since an empty list would claim that there are no downloads when the answer is really unknown. If the query gives an empty list, the callback receives an empty list. Database errors still propagate. The method's comments and the header at the top should spell this out.

A test with a stubbed view should pin the summary first: for done plus running, showDownloads gets that movie and a count of 1, with and without a callback. Then the progress: 1 of 2 at 50 percent, 2 of 3 at 66, 3 of 3 at 100 with isComplete true, and 0 of 3 with hasFinished false. A complete movie stored before an incomplete one should come out after it in the callback and unchanged in cached. A movie with no videos should be absent from the progress list. Whether the database layer can be swapped out easily for such a test still has to be checked, as DbManager is reached through getInstance; the figures on DownloadProgress itself need only a MovieDownload to build.

@@ -4,7 +4,8 @@
  * network methods subscribe on IO, observe on the main thread, parse the string payload with Gson
  * and act only on code 1000. The two database methods run synchronously on the caller's thread and
  * push their results straight to the view. loadDownloads also removes movie download rows that
- * have no video rows left.
+ * have no video rows left, and can hand its caller the finished and total video counts of each
+ * remaining movie.
  */
 package cn.belralia.moviefans.mvp.prsenter
 
@@ -26,6 +27,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class MePresenter(model: MeContract.MeModelApi, rootView: MeContract.MeView) : CommonPresenter<MeContract.MeModelApi, MeContract.MeView>(model, rootView) {
+
+    /**
+     * 单部影片的缓存进度
+     *
+     * finished is the number of videos with statusDone, total the number of all videos of the
+     * movie. loadDownloads only builds this for movies that have videos, so total is at least 1.
+     */
+    data class DownloadProgress(val movie: MovieDownload, val finished: Int, val total: Int) {
+
+        /**
+         * At least one video is done.
+         */
+        val hasFinished: Boolean
+            get() = finished > 0
+
+        /**
+         * Every video is done.
+         */
+        val isComplete: Boolean
+            get() = finished == total
+
+        /**
+         * Rounded down, so 100 is reached only when every video is done.
+         */
+        val percent: Int
+            get() = finished * 100 / total
+    }
 
     fun fetchMine(userId:Int,head:String, callback: (mine: MineData?) -> Unit) {
         model.loadUserInfo(userId,head)
@@ -104,16 +132,21 @@
 
     /**
      * 正在缓存, 已缓存
+     *
+     * The optional callback receives the progress of every movie that has videos. Movies that are
+     * still downloading come first, and each group keeps the order of the query. It runs on the
+     * caller's thread, after the view has been given the summary.
      */
-    fun loadDownloads() {
+    fun loadDownloads(callback: ((progress: List<DownloadProgress>) -> Unit)? = null) {
         // No try/catch here, so a database error propagates to the caller. When the query returns
-        // null, showDownloads is not called.
+        // null, neither showDownloads nor the callback is called.
         val list = DbManager.getInstance()
                 .getMovieDownloadDao()
                 .queryBuilder()
                 .list()
 
         val cached = ArrayList<MovieDownload>()
+        val progress = ArrayList<DownloadProgress>()
         if (list != null) {
             var downloading = 0
             for (item in list) {
@@ -128,11 +161,15 @@
                 // downloading if any does not. With statuses [done, running], the movie is both
                 // added to cached and counted once in downloading.
                 if (videos != null && videos.isNotEmpty()) {
-                    val finished = videos.filter { it.status == MovieDownloadManager.statusDone }
-                    if (finished.isNotEmpty()) cached.add(item)
+                    // The summary and the progress entry share one count, so they always agree.
+                    // The movie above is reported as 1 of 2, 50 percent.
+                    val finished = videos.count { it.status == MovieDownloadManager.statusDone }
+                    val movieProgress = DownloadProgress(item, finished, videos.size)
 
-                    val unfinished = videos.filter { it.status != MovieDownloadManager.statusDone }
-                    if (unfinished.isNotEmpty()) downloading++
+                    if (movieProgress.hasFinished) cached.add(item)
+                    if (!movieProgress.isComplete) downloading++
+
+                    progress.add(movieProgress)
 
                 } else {
                     // 删除
@@ -142,6 +179,10 @@
             }
 
             view.showDownloads(cached, downloading)
+
+            // false sorts before true, so unfinished movies lead. The sort is stable and leaves
+            // cached untouched.
+            callback?.invoke(progress.sortedBy { it.isComplete })
         }
     }
 }
